The rules for what the route-info drawer shows are hard to change safely. The status codes that mean arriving, allow the car line label or hide the route are bare numbers repeated in separate conditions. The "arriving soon" check formats the ETA as display text and parses it back into a number. Anyone adjusting a status or threshold has to find every copy, and the rules can only be exercised through LiveData.

State each rule once, in a form that can be checked without LiveData. The drawer must keep showing exactly what it shows today, and existing callers must not need changes.

The view model decides several related things from a ride and its status: whether the ride is arriving soon, whether the ETA is visible, whether the car line applies, and whether the route is shown. Each decision is sound by itself, but the knowledge behind them is scattered. Codes 3 and 4 appear in isArrivingState, again in carLineMode next to 5, and again in shouldShowRoute next to 5 and 1. If another status ever counts as arriving, three conditions have to change together, and nothing in the code connects them.

The arrivingSoon rule has a second awkwardness. It calls etaMinutesText, which produces a string for display, and then calls toLong on that string to compare it with 3. A numeric rule therefore depends on a display format. If somebody later changes the text, for example by adding a unit, the parse throws inside a LiveData mapping, far from the change that caused it. The number exists before it is formatted, so the rule should use it directly.

There is also plain repetition in the sources. arrivingSoon and etaVisible each combine the distinct status with the ride, using the same expression. routeVisible and routeTimeZone each combine the ride, the status and the repository ETA, unpack the three values in the same way and call the same function. The pairs of fields are meant to agree, but the code only shows this if a reader compares the blocks.

I want the rules in a small class that takes one Ride and one status code and answers questions about them. RideDisplayRules does this with isEtaVisible, isArrivingSoon, isCarLineMode and isRouteVisible. It knows nothing about LiveData or repositories. I make it internal rather than private, because a private class could not be reached from a unit test, and being able to test the rules directly is half the reason for the work.

The obvious smaller step is to keep the lambdas and replace the numbers with constants. That would remove the magic numbers, but every condition would still sit inside a mapping, and the parse of the minute text would remain. Another option is one large state object holding every drawer field. That would force fields with different sources to emit together, which changes when observers are called. Keeping the separate fields and moving only the decisions is the safer middle way.

The status sets are named by what they do and not by what each code stands for. The conditions tell me that 3 and 4 count as arriving, but they do not tell me what 1 or 5 is called, so I will not make up names for them. ARRIVING_STATES holds 3 and 4, CAR_LINE_STATES adds 5, and ROUTE_HIDDEN_STATES adds 1 to that. Building each set from the previous one is deliberate. It reproduces today's overlap exactly, and a new arriving status would then reach all three rules from one place.

The minute calculation needs care, because the text and the rule must keep rounding alike. Today formatMinutes divides by 60f, truncates to an Int and raises anything below 1 to 1. I move exactly that arithmetic into wholeMinutes, including the float division, and let both formatMinutes and isArrivingSoon call it. Integer division would give the same answer for ordinary ETAs, but switching to it would bring in a question this work does not need to raise.

Take a ride in status 3, outside line mode, with an ETA of 150 seconds. Under the present lines, 150/60f is 2.5, which truncates to 2, is formatted as text and is parsed back to 2. Since 2 is below 3 and 150 is positive, arrivingSoon is true. Under the new lines, isEtaVisible is true because the status is in ARRIVING_STATES and the ETA is positive. wholeMinutes then gives 2, so the result is again true, without any string in between. At 180 seconds both versions reach 3 minutes, and both answer false while the ETA itself stays visible.

The present arrivingSoon condition also checks that the minutes are not negative. That check can never fail for a computed value, because the minutes are raised to at least 1. The check that really rejects a zero or negative ETA is rideEta > 0. In the new form that check is part of isEtaVisible, and isArrivingSoon builds on it. This also states the relationship clearly: arriving soon is a visible ETA with a limit on the minutes.

For the route, take an ETA of 300 seconds, a pickup address, no line mode and status 2. The present shouldShowRoute returns true, and so does isRouteVisible, because 2 is not in ROUTE_HIDDEN_STATES. With status 5 the present code skips the first branch, reads ride.destination?.address, ignores the result and returns false. The new code returns false because 5 is in the hidden set. I do not carry the ignored read over, since its value affects nothing. A null ETA still gives false, as the first term of the condition checks for it.

shouldShowRoute and formatMinutes are public, so I keep both with their present signatures and let them delegate. The view model is constructed by a factory and resolved by its class from the drawer's view, and neither of those needs to know that the rules have moved. The public fields keep their names and the kinds of value they carry. routeTimeZone still yields the ETA paired with the time zone id, or null when the route is hidden.

The sources deserve a little caution. arrivalRules keeps the same status.distinctUntilChanged().combineLatest(ride) chain that arrivingSoon and etaVisible build today, and routeInputs keeps the three-way combination. Two mappings of one LiveData receive the same values as two mappings of identical chains. I leave carLineMode on its own chain, because that one applies distinctUntilChanged to the ride and not to the status. Moving it onto arrivalRules would change how often it emits, and labelText is mapped from it. I also add no distinctUntilChanged to the results, since that would hide repeated values observers receive today.

The comments have to move with the code. The header currently lists the arriving codes and the extra code for the line-mode label, which would become another copy of the rule, so it should point to RideDisplayRules instead. The note on etaVisible about having no minute threshold is still true and useful, but it should speak of an arriving ride and leave the numbers to the sets. The explanation of truncation belongs beside wholeMinutes, and formatMinutes keeps only the remark about its number pattern.

A test can now build RideDisplayRules from a Ride and a status and check the results directly; whether Ride is easy to construct in a test still has to be checked. It should pin arriving soon at 179 and 180 seconds, the ETA at 0 and 1 second, and each rule for statuses 1 to 5, with line mode on and off. Separate cases should cover a null route ETA, an empty pickup address and a car class without the line label. A short check that formatMinutes gives "1" for 59 seconds and "2" for 120 would confirm that the text and the rule still share their rounding.

@@ -2,9 +2,10 @@
  * Builds the route-info drawer's display state as LiveData. Its inputs are the ride, the status
  * and the ETA from RideRepository, the labels from RideSettingsRepository, and the walking path
  * from RideDrawerRepository. Most fields use combineLatest to pair the ride with the status, then
- * map the pair. Status codes 3 and 4 count as arriving, and the line-mode label also allows 5. ETA
- * seconds become a whole-minute string through etaMinutesText and formatMinutes. routeVisible and
- * routeTimeZone share the same test, shouldShowRoute.
+ * map the pair. RideDisplayRules, at the end of this file, decides from a ride and its status what
+ * counts as arriving, as car line mode and as a route to show. ETA seconds become a whole-minute
+ * string through etaMinutesText and formatMinutes. routeVisible and routeTimeZone share the same
+ * inputs and the same test, shouldShowRoute.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.drawerviews
 
@@ -69,21 +70,14 @@
             it.destination
         }
 
-    val arrivingSoon: LiveData<Boolean> = rideRepositoryOld.status.distinctUntilChanged().combineLatest(
+    // The common source of arrivingSoon and etaVisible
+    private val arrivalRules = rideRepositoryOld.status.distinctUntilChanged().combineLatest(
         ride
     ).map {
-        val rideEta = it.second.etaInSec
-        val arrivingSoon =
-            isArrivingState(it.first) && !(it.second.isLineMode)
-        // The minute text is parsed back into a number. For 150 seconds, 150/60f is 2.5, which
-        // truncates to 2, and 2 is below 3, so arriving is true. For 180 seconds the value is 3,
-        // so it fails. A null ETA counts as 0 minutes, but the rideEta > 0 test still rejects it.
-        val etaInMinutes = etaMinutesText(it.second.etaInSec)?.toLong() ?: 0L
-        return@map arrivingSoon && 0 <= etaInMinutes && etaInMinutes < 3 && rideEta > 0
-    }
-
-    private fun isArrivingState(rideState: Int) =
-        rideState == 3 || rideState == 4
+        RideDisplayRules(it.second, it.first)
+    }
+
+    val arrivingSoon: LiveData<Boolean> = arrivalRules.map { it.isArrivingSoon }
 
     val etaText = rideRepositoryOld.ride.notNull()
         .map {
@@ -92,15 +86,10 @@
         }
 
     /**
-     * There is no minute threshold here. Any positive ETA in status 3 or 4 outside line mode is
+     * There is no minute threshold here. Any positive ETA of an arriving ride outside line mode is
      * visible.
      */
-    val etaVisible = rideRepositoryOld.status.distinctUntilChanged().combineLatest(
-        ride
-    ).map {
-        val rideEta = it.second.etaInSec
-        rideEta > 0 && !(it.second.isLineMode) && isArrivingState(it.first)
-    }
+    val etaVisible = arrivalRules.map { it.isEtaVisible }
 
     val rideLineMode = rideRepositoryOld.status.filterNull().combineLatest(
         ride
@@ -112,10 +101,7 @@
     val carLineMode = ride.distinctUntilChanged().combineLatest(
         rideRepositoryOld.status
     ).map {
-        val ride = it.first
-        (it.second == 3 ||
-            it.second == 4 ||
-            it.second == 5) && (ride.isLineMode) && (ride.carClass?.isLineLabelEnabled == true)
+        RideDisplayRules(it.first, it.second).isCarLineMode
     }
 
     val labelText = carLineMode.map {
@@ -146,43 +132,28 @@
             }
         }
 
-    val routeVisible = ride.combineLatest(
+    // The common source of routeVisible and routeTimeZone: the ride, its status and the ETA
+    private val routeInputs = ride.combineLatest(
         rideRepositoryOld.status,
         rideRepositoryOld.eta
-    ).map {
-        val eta = it.third
-        val status = it.second
-        val ride = it.first
-        shouldShowRoute(eta, status, ride)
-    }
-
-    val routeTimeZone = ride.combineLatest(
-        rideRepositoryOld.status,
-        rideRepositoryOld.eta
-    ).map {
-        val eta = it.third
-        val status = it.second
-        val ride = it.first
-        if (shouldShowRoute(eta, status, ride)) {
-            // When the route is shown, pairs the ETA with the ride's time zone id. Otherwise the
-            // result is null.
-            eta to it.first?.timeZone?.id
+    )
+
+    val routeVisible = routeInputs.map {
+        shouldShowRoute(it.third, it.second, it.first)
+    }
+
+    /**
+     * Pairs the ETA with the ride's time zone id while the route is shown. Otherwise the value is
+     * null.
+     */
+    val routeTimeZone = routeInputs.map {
+        if (shouldShowRoute(it.third, it.second, it.first)) {
+            it.third to it.first.timeZone?.id
         } else null
     }
 
     fun shouldShowRoute(rideEta: Long?, rideState: Int, ride: Ride): Boolean {
-        // The route shows only when all of these hold: the ETA is positive, the status is not 1,
-        // 3, 4 or 5, the pickup address is not empty, and the ride is not in line mode. For
-        // example, ETA 300 in status 2 with a pickup address returns true.
-        if (rideEta != null && rideEta > 0 && rideState != 3 && rideState != 5 && rideState != 4 && rideState != 1) {
-            if (!ride.pickup?.address.isNullOrEmpty() && !ride.isLineMode) {
-                return true
-            }
-        }
-        if (rideState == 5) {
-            ride.destination?.address
-        }
-        return false
+        return RideDisplayRules(ride, rideState).isRouteVisible(rideEta)
     }
 
     fun etaMinutesText(etaInSec: Long?): String? {
@@ -195,11 +166,8 @@
     fun formatMinutes(timeInSec: Long?): String? {
         return timeInSec?.let {
             val format: NumberFormat = DecimalFormat("0.##")
-            // The division is in float, then truncated. 59 seconds gives 0, which is raised to 1.
-            // 120 gives 2, and negative input also gives 1. The pattern 0.## prints whole numbers
-            // with no decimals.
-            val inMin = (timeInSec / 60f).toInt()
-            format.format((if (inMin < 1) 1 else inMin).toDouble())
+            // The pattern 0.## prints whole numbers with no decimals.
+            format.format(RideDisplayRules.wholeMinutes(it).toDouble())
         }
     }
 
@@ -228,3 +196,58 @@
         }
     }
 }
+
+/**
+ * Decides what the route-info drawer shows for one ride in one status. It uses no LiveData, so each
+ * rule can be checked directly.
+ */
+internal class RideDisplayRules(private val ride: Ride, private val rideState: Int) {
+
+    private val isArriving: Boolean
+        get() = rideState in ARRIVING_STATES
+
+    /** True for any positive ETA while the ride is arriving outside line mode. */
+    val isEtaVisible: Boolean
+        get() = isArriving && !ride.isLineMode && ride.etaInSec > 0
+
+    /**
+     * True when the ETA is visible and below three whole minutes. 179 seconds truncate to 2 minutes
+     * and pass, while 180 seconds make 3 and fail.
+     */
+    val isArrivingSoon: Boolean
+        get() = isEtaVisible && wholeMinutes(ride.etaInSec) < ARRIVING_SOON_MINUTES
+
+    /** True when the ride is in line mode and its car class has the line label enabled. */
+    val isCarLineMode: Boolean
+        get() = rideState in CAR_LINE_STATES &&
+            ride.isLineMode &&
+            ride.carClass?.isLineLabelEnabled == true
+
+    /**
+     * The route needs a positive ETA, a status that does not hide it, a pickup address and a ride
+     * outside line mode. For example, ETA 300 in status 2 with a pickup address returns true.
+     */
+    fun isRouteVisible(etaInSec: Long?): Boolean =
+        etaInSec != null && etaInSec > 0 &&
+            rideState !in ROUTE_HIDDEN_STATES &&
+            !ride.pickup?.address.isNullOrEmpty() &&
+            !ride.isLineMode
+
+    companion object {
+        // Each set extends the one before it, so a new arriving status applies to all three.
+        private val ARRIVING_STATES = setOf(3, 4)
+        private val CAR_LINE_STATES = ARRIVING_STATES + 5
+        private val ROUTE_HIDDEN_STATES = CAR_LINE_STATES + 1
+
+        private const val ARRIVING_SOON_MINUTES = 3
+
+        /**
+         * The division is in float, then truncated. 59 seconds gives 0, which is raised to 1. 120
+         * gives 2, and negative input also gives 1.
+         */
+        fun wholeMinutes(timeInSec: Long): Int {
+            val inMin = (timeInSec / 60f).toInt()
+            return if (inMin < 1) 1 else inMin
+        }
+    }
+}
